The device detail screen fails silently. If the "mac" extra is missing or matches no scanned device, the labels keep their layout text and the familiar button does nothing, with no trace of why. If several scanned entries share one MAC, as happens when lookups fall back to all zeros, only the first is shown and edited, again without any sign. Failed note writes also go unnoticed. I want logcat to show which device the screen opened on and why it found nothing. It should also report ignored toggles, duplicate MACs, and notes that could not be fully applied.

The screen reads the "mac" extra and walks MyApplication.scannedDevices to find the first entity whose path equals it. On a match it fills the labels, keeps the entity in deviceInfo and breaks out. After the loop nothing checks the result. A null extra, or a MAC that is no longer in the list, leaves every label with its layout text. The familiar button handler then returns straight away under its deviceInfo == null guard. From a log, "the screen opened on a device that is not in the list" looks the same as "the screen never opened".

Duplicates are a second blind spot. The loop comment already says duplicate MACs are expected, for example hosts whose lookup fell back to all zeros, and that the earliest entry wins. Toggles and notes write preferences keyed by that MAC, so every duplicate shares them. Nothing records that this happened. The note dialog also calls editor.commit() and ignores its boolean result. When the note is saved but deviceInfo is null, only the preference changes and the list entity stays as it was.

I will use android.util.Log with a private TAG constant named after the screen. That is the platform's plain channel, and it needs only one new import. The diagnostics belong where the decisions are made. That means the moment a match is found, the point just after the search, the early return in the toggle handler, the end of the toggle, and the save in the note dialog. I will leave the reflective mShowing catch blocks alone. They already print their stack traces, and that concerns the dialog, not which device this screen is showing.

For the search I want the outcome reported after the loop, not inside it. Inside the loop I only know about the entry in hand. After it I can tell "no extra" from "no match", and I can count how many entries carry the same MAC. The search loop must keep its break and its first-match rule, so I do not change it. A short second pass runs only when mac is non-null. It counts all entries and the ones whose path equals the MAC, using mac.equals(path) because mac is known to be non-null there. If deviceInfo is still null, it warns with the MAC and the number of entries. If more than one entry matches, it warns that only the first is shown and edited. I count entries in that pass rather than asking the collection for its size, so that I rely only on iteration, as the existing loop does.

Take two examples. Suppose the extra is "aa:bb:cc:dd:ee:ff" and the list holds three other devices. Today the screen shows layout text and logs nothing. With the change, the log reads "no scanned device matches mac aa:bb:cc:dd:ee:ff among 3 entries; details keep their layout text". Now suppose the extra is "00:00:00:00:00:00" and two entries carry it. Today the first is shown with no hint of the second. With the change, a debug line names the shown device's IP and familiar state, followed by "2 scanned devices share mac 00:00:00:00:00:00; only the first is shown and edited". A null extra gives "no mac extra in intent; no device shown".

In the toggle handler the early return gets a warning naming the MAC, and the end of the handler logs the new familiar state with the entity's path. Both branches finish at the same point, so one line after the if/else covers them. In the note dialog, editor.commit() is still called exactly once. I only test its result and warn on false. When deviceInfo is null, an else branch records that the note went only to preferences. Nothing a user sees changes: labels, button text, backgrounds, toasts and stored values are all the same as today.

There are a few edge cases. The second pass runs over the same list as the first, so it carries the same concurrency exposure as the existing loop and no more. A null path on an entry before the first match would already have thrown in the first loop, but entries after the match are first reached in my pass, where mac.equals(path) does not throw on a null path. The log strings concatenate mac only after the null branch, or in handlers where a null would print as "null" without harm. The file's top comment and the guard comment stay true, because the fallbacks behave as before.

A test should pin down three cases with a stubbed scannedDevices: a missing extra, an unknown MAC, and a duplicated MAC. In each case the screen must still show the layout text or the first entry, and the expected warning must appear. A toggle with no match must leave the "device_checked" preferences untouched while emitting its warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
  * string.
  */
 public class DeviceDetail extends BaseActivity {
+
+    /** Logcat tag for this screen's lookup, familiar-flag and note diagnostics. */
+    private static final String TAG = "DeviceDetail";
 
     private TextView noteText;
     private TextView brandText;
@@ -95,8 +99,30 @@
                     checkButton.setText(this.getResources().getString(R.string.strange));
                     checkButton.setBackgroundResource(R.drawable.button_gray);
                 }
+                Log.d(TAG, "showing device " + mac + " (ip " + appInfoEntity.getDetail()
+                        + ", familiar " + appInfoEntity.getEnabled() + ")");
                 break;
             }
+        }
+
+        // Report why the labels may still hold their layout text, and warn when the MAC is shared
+        // by several entries, since only the earliest one is shown and edited here.
+        if (mac == null) {
+            Log.w(TAG, "no mac extra in intent; no device shown");
+        } else {
+            int total = 0;
+            int sameMac = 0;
+            for (AppInfoEntity appInfoEntity : MyApplication.scannedDevices) {
+                total++;
+                if (mac.equals(appInfoEntity.getPath()))
+                    sameMac++;
+            }
+            if (deviceInfo == null)
+                Log.w(TAG, "no scanned device matches mac " + mac + " among " + total
+                        + " entries; details keep their layout text");
+            else if (sameMac > 1)
+                Log.w(TAG, sameMac + " scanned devices share mac " + mac
+                        + "; only the first is shown and edited");
         }
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +140,7 @@
                 // the list screen shows the same state when it reloads scannedDevices. Without a
                 // matching device there is nothing to flip.
                 if (deviceInfo == null) {
+                    Log.w(TAG, "familiar toggle ignored, no scanned device for mac " + mac);
                     return;
                 }
                 if (deviceInfo.getEnabled()) {
@@ -129,6 +156,8 @@
                     checkButton.setText(DeviceDetail.this.getResources().getString(R.string.similar));
                     checkButton.setBackgroundResource(R.drawable.button_blue);
                 }
+                Log.d(TAG, "familiar flag for " + deviceInfo.getPath() + " now "
+                        + deviceInfo.getEnabled());
             }
         });
 
@@ -174,13 +203,17 @@
 
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putString(mac, value);
-                        editor.commit();
+                        if (!editor.commit())
+                            Log.w(TAG, "could not store note for mac " + mac);
 
                         noteText.setText(value);
                         // The shared entity, when there is one, is updated as well as the
                         // preference, so the list shows the new note without a rescan.
                         if (deviceInfo != null)
                             deviceInfo.setName(value);
+                        else
+                            Log.d(TAG, "note for mac " + mac
+                                    + " saved to preferences only, no scanned device to update");
 
                         // After saving, mShowing is set to true through the same reflective
                         // lookup; if the lookup throws, only the stack trace is printed and the
